The row binding in the vehicle list adapter is harder to read than what it does. The progress drawable starts out as the inactive-device resource, then most codes overwrite it, and code 30 works only because its case does nothing. The bar's fill level is set from two different branches. Please make each code state its own drawable directly, and have the fill level worked out in one place and applied once, so that adding or checking a code is straightforward. What every row shows must stay exactly as it is today, including codes without a case and an unset maximum.

The method that picks the progress drawable uses a mutable local as its result. It declares `i` with `R.drawable.progress_inactive_device`, switches on the code, assigns something else in nearly every case, breaks, and finally hands `i` to `ContextCompat.getDrawable`. To know what a code yields I have to hold the starting value in my head, find the case, check that it breaks, and then jump to the bottom. That is a lot of tracing for what is really a lookup from a number to a resource.

Code 30 is where this hurts most. Its case holds nothing but a `break`, and a comment has to explain that it keeps the initial resource. The pairing between 30 and `progress_inactive_device` is therefore split across the two ends of the method. Someone tidying up could reasonably change the initial value to the default chart, or delete the case as empty, and either step would silently give code 30 the wrong bar. A missing `break` elsewhere has a similar effect: the assignment falls through and the next case wins.

The clearer form is a switch whose cases return. Each code then sits directly above its resource, code 30 names `progress_inactive_device` itself, and the explanatory comment has nothing left to explain. There is no initial value to misread and no `break` to forget. The `default` case returns as well, so the compiler accepts the method without a trailing return, and it would complain if a later rewrite left a path with no result.

I considered a map or a `SparseIntArray` from code to resource. It would be compact, but it brings a static structure that needs filling and a separate fallback for unknown codes, while the switch expresses both in one construct that is already here. I also considered the arrow form of switch, which would be shorter still, but it depends on the Java language level of the build, and that would have to be checked first. Plain returns work at any level, so I prefer them.

Once the switch only selects, it no longer needs a context, so I separate selecting from loading. The helper becomes a static method from `int` to `int`, named `getProgressDrawableRes` to say that it yields a resource id rather than a loaded drawable. The load moves to the one spot that wants it, in `bindItem`, where the row's context is already at hand. The fully qualified `android.content.Context` in the old signature disappears with the parameter, and since no method returns a `Drawable` any more, that import goes too. `ContextCompat` stays, because the load still goes through it.

The progress bar has a smaller version of the same awkwardness. `bindItem` tests `maxValue` against zero and calls `binding.progressBar.setProgress` in both branches, once with 0 and once with the scaled figure. The two calls differ only in their argument, so the real decision is which number to use. I put that decision in `toProgress`, which returns 0 when there is no maximum and the rounded percentage otherwise, and `bindItem` then applies the result once. The comments on the guard and on the example move along with the code they describe.

Moving the scaling has one subtle effect: `item.getValue()` is now read for the bar even when the maximum is zero, whereas the present zero branch skips it. That is harmless, since the line that fills `tvValue` already reads the same getter unconditionally just before. The getter's result is cast straight to `int` there, so it is a primitive number and passes into a `double` parameter without loss. I keep `MathKt.roundToInt` instead of switching to `Math.round`, because the two treat a not-a-number input differently and this work should not alter any result.

Take code 30 as a first example. Today `i` begins as `progress_inactive_device`, the case breaks without touching it, and that resource is loaded. Afterwards the case returns `progress_inactive_device` outright and the same resource is loaded. A code with no case, say 5, reaches `default` both before and after and gets `progress_horizontal_default_chart`. Code 87 gets `progress_soc` either way.

For the bar, a value of 45 against a maximum of 60 gives 0.75 times 100, so 75 is set under both forms. A value of 90 against 60 gives 150, and I deliberately leave that unclamped, since clamping would be a change in behaviour and not a matter of clarity. With a maximum of 0, the same 45 gives 0: today through the first branch, afterwards through the early return. The guard still compares with exactly zero, so a negative maximum goes on being divided by as before.

Nothing outside this class should need to follow. Both helpers are private, and the signature of `bindItem` stays as it is. The order of work within a row is kept as well: the text is set first, then the drawable, then the progress. That last order matters a little, because swapping the drawable after setting the level could leave a bar drawn at a stale level on some platform versions.

A test should go through `bindItem`, since that is what the rest of the program relies on. The most valuable case is code 30 showing the inactive-device drawable, because that is the pairing the old shape left implicit, followed by one ordinary code and one unknown code. For the level, I would pin 45 of 60 giving 75 and a zero maximum giving 0. Checking each remaining code against its resource is mostly a reading exercise now, as every pair occupies two adjacent lines.

@@ -4,8 +4,6 @@
  * applies the code's progress drawable to every row and scales each value to a 0 to 100 progress.
  */
 package ui.adapters;
-
-import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,47 +41,47 @@
     }
 
     /**
-     * Maps a code to a progress drawable resource and loads it through the row's context; any code
-     * without a case gets progress_horizontal_default_chart.
+     * Maps a code to a progress drawable resource; any code without a case gets
+     * progress_horizontal_default_chart.
      */
-    private final Drawable getProgressDrawable(android.content.Context context, int drawableCode) {
-        int i = R.drawable.progress_inactive_device;
+    private static int getProgressDrawableRes(int drawableCode) {
         switch (drawableCode) {
             case 17:
-                i = R.drawable.progress_device_object_with_alert;
-                break;
+                return R.drawable.progress_device_object_with_alert;
             case 18:
-                i = R.drawable.progress_more_object_with_alert;
-                break;
+                return R.drawable.progress_more_object_with_alert;
             case 27:
-                i = R.drawable.progress_model_wise_device;
-                break;
+                return R.drawable.progress_model_wise_device;
             case 29:
-                i = R.drawable.progress_object_type;
-                break;
-            // Code 30 keeps the initial progress_inactive_device resource.
+                return R.drawable.progress_object_type;
             case 30:
-                break;
+                return R.drawable.progress_inactive_device;
             case 39:
-                i = R.drawable.progress_device_vs_project;
-                break;
+                return R.drawable.progress_device_vs_project;
             case 42:
-                i = R.drawable.progress_cost_distribution;
-                break;
+                return R.drawable.progress_cost_distribution;
             case 87:
-                i = R.drawable.progress_soc;
-                break;
+                return R.drawable.progress_soc;
             case 121:
-                i = R.drawable.progress_adas_event;
-                break;
+                return R.drawable.progress_adas_event;
             case 122:
-                i = R.drawable.progress_dms_event;
-                break;
+                return R.drawable.progress_dms_event;
             default:
-                i = R.drawable.progress_horizontal_default_chart;
-                break;
+                return R.drawable.progress_horizontal_default_chart;
         }
-        return ContextCompat.getDrawable(context, i);
+    }
+
+    /**
+     * Scales a value to its rounded percentage of maxValue.
+     */
+    private int toProgress(double value) {
+        // Guards against dividing by zero when no maximum was set.
+        if (this.maxValue == 0.0d) {
+            return 0;
+        }
+        // Example: value 45 with maxValue 60 gives 0.75 times 100, which rounds to 75; a value
+        // above maxValue gives more than 100.
+        return MathKt.roundToInt((value / this.maxValue) * 100);
     }
 
     @Override
@@ -93,14 +91,8 @@
         binding.tvVehicleName.setText(item.getVehicleName());
         // The cast truncates toward zero, so 7.9 shows as 7 and -2.5 shows as -2.
         binding.tvValue.setText(String.valueOf((int) item.getValue()));
-        binding.progressBar.setProgressDrawable(getProgressDrawable(binding.getRoot().getContext(), this.drawableCode));
-        // Guards against dividing by zero when no maximum was set.
-        if (this.maxValue == 0.0d) {
-            binding.progressBar.setProgress(0);
-        } else {
-            // Example: value 45 with maxValue 60 gives 0.75 times 100, which rounds to 75; a value
-            // above maxValue gives more than 100.
-            binding.progressBar.setProgress(MathKt.roundToInt((item.getValue() / this.maxValue) * 100));
-        }
+        binding.progressBar.setProgressDrawable(
+                ContextCompat.getDrawable(binding.getRoot().getContext(), getProgressDrawableRes(this.drawableCode)));
+        binding.progressBar.setProgress(toProgress(item.getValue()));
     }
 }
